The verification waiting screen states its rules several times over. Which states count as final is spelled out more than once, separately from the screen each one opens, so supporting another final state means several matching changes, and missing one gives a crash or a wrong "try again later". The polling loop also ignores the declared retry limit, and the argument defaults are repeated at every read. Rework the polling so that each rule is stated once and the declared limit governs the loop. Waits, events, defaults and the analytics flow type must stay exactly as they are.

The polling coroutine has one real decision to make: given a verification state, is it final, and if so which flow screen does it open? Today that decision is spread over three constructs. A `listOf` inside the loop decides when to break, an identical `listOf` after the loop decides which kind of event to emit, and a `when` translates the state into a `FLOW` value. All three have to agree on the same five strings, and nothing but careful reading makes them agree.

The ways they can drift apart are all unpleasant. If somebody adds a sixth state to both lists but forgets the `when`, its `else` branch throws `IllegalStateException` inside the launched coroutine. If the state is added only to the first list, the loop breaks early and the code then emits `TryAgainLater`, although a final answer did arrive. If it is added only to the `when`, the branch can never be reached. The compiler warns about none of these, because the states are plain strings.

The loop has a related problem. It runs over `1..4`, while the companion object declares `MAX_RETRY = 4` next to the two interval constants that the `delay` call does use. The numbers match today, so nothing misbehaves, but a maintainer who raises `MAX_RETRY` to 6 would reasonably expect six attempts and would still get four. The constant should be the thing that governs the loop, since its name promises exactly that.

The third repetition concerns the arguments. `flow_type` with its fallback `"credit_card_fraud"` is read in `init`, in both events and in `getFlowTypeForAnalytics`, and `verification_type` with its fallback `"basic"` is read in `init` and in `LaunchFlowFragment`. The comment in `init` even says that every later read uses the same defaults, which is a promise kept only by hand. If one fallback changed and another did not, the text on the screen and the event or the analytics name could describe different flows.

For the state decision I want one function that takes the nullable state and returns the `FLOW` it opens, or null when the state is not final. That makes the `when` the only list of final states. Being final and having a screen become the same fact, so the mismatches I describe above can no longer be written. The `else` branch then returns null and needs no exception, because an unknown state is an ordinary input to this function and not a broken assumption.

The obvious smaller step is to pull the five strings into one shared list and keep the `when`. I reject it because two places would still have to agree, and the throwing `else` would have to stay for the case where they do not. An enum of states is the other candidate, but the reply delivers a string, so I would need a lookup on top of it, plus a decision about unknown values. A nullable return already expresses that with less machinery.

With that function in place, the loop no longer has to carry the raw state. It carries a nullable `flow`, which starts as null and is assigned from each reply. A reply that is not final assigns null, and a call that throws leaves the variable as it was, which can only be null, because any non-null value breaks out of the loop at once. After the loop, `flow != null` therefore means the same as the old membership test on the last successful state.

I also move the variable inside the `launch` block. Today `state` is declared outside and captured by the lambda, although nothing outside the lambda needs it. A local `var` that lives entirely in the coroutine body can be smart-cast after the null check, so `flow` can be passed to `LaunchFlowFragment` without an assertion. If I left it outside, the compiler would probably refuse that cast, since a captured and modified variable is not considered stable.

For the arguments I add two private properties with getters, not two stored values. The comment before the launch event says that the arguments are read again, so that the event carries whatever the handle holds at that time. A stored `val` would freeze them at construction and quietly change that. A getter reads the saved state on each access, so `init`, the events and the analytics name keep their fresh reads and share one key and one fallback each. The keys and fallback values become private constants, which leaves the public surface alone.

Take a user whose first reply is `"submitted"` and whose second is `"manual_verification"`. Under the present lines, the loop waits 10 seconds, finds that `"submitted"` is not in the list, waits 5 seconds, breaks on the second reply, and the `when` picks `ID_SUBMITTED`. Under the new lines, the waits are the same, the first reply maps to null, the second maps to `ID_SUBMITTED`, and the loop breaks there. If the handle has neither argument, the event carries `"credit_card_fraud"` and `"basic"` in both versions.

Now take a user whose replies stay at `"submitted"` for all attempts. The present loop ends after its fourth query, about 25 seconds of waiting in all, and `TryAgainLater` goes out with the flow type. With `1..MAX_RETRY` the loop still ends after four queries, `flow` is null and the same event goes out. If every call fails, `state` is null today and `flow` is null afterwards, so that path also ends in `TryAgainLater`.

A few details must survive the move. The state strings are compared exactly, so `"Completed"` with a capital letter is not final now and must not become final, whereas the argument checks in `init` ignore case. I keep the comment about that difference, but it belongs next to the mapping. `STATE_ADMIN_AWAITING` and `STATE_MANUAL_VERIFICATION` both lead to `ID_SUBMITTED`, so they can share a branch. The `catch` that treats a failed call as one used attempt needs no change.

For callers nothing changes. `RedemptionProgressFragment` obtains the model through `Factory` and passes `getFlowTypeForAnalytics()` along as its `flow_type` value, and that function keeps its name, its return type and its result. The event classes keep their fields. The existing constants keep their names and values, `MAX_RETRY` included, so any other code that refers to them still compiles. The new constants, the two properties and the mapping function are all private.

Tests should pin the behaviour and not the structure. With a fake repository and virtual time, I would check that each of the five final states produces a `LaunchFlowFragment` with the expected `FLOW`, and that a final first reply leads to exactly one query. I would also check that four pending replies, four failures, and an unknown string each produce a single `TryAgainLater` after `MAX_RETRY` queries. One more case should change `flow_type` in the handle during the wait and expect the event to carry the new value, because that guards the choice of getters.

@@ -60,14 +60,16 @@
     )
     val uiData: StateFlow<UiData> = _uiData.asStateFlow()
 
+    /**
+     * Both arguments are read from the saved state on every access, so each reader sees whatever
+     * the handle holds at that moment. A missing argument falls back to its default.
+     */
+    private val flowType: String
+        get() = savedStateHandle.get<String>(ARG_FLOW_TYPE) ?: DEFAULT_FLOW_TYPE
+    private val verificationType: String
+        get() = savedStateHandle.get<String>(ARG_VERIFICATION_TYPE) ?: DEFAULT_VERIFICATION_TYPE
+
     init {
-        // Missing arguments fall back to these defaults, and every later read of the saved state
-        // uses the same defaults.
-        val flowType = savedStateHandle.get<String>("flow_type")
-            ?: "credit_card_fraud"
-        val verificationType =
-            savedStateHandle.get<String>("verification_type")
-                ?: "basic"
         _uiData.update {
             // The flow type is compared ignoring case, so "Redemption" picks the biometric text
             // and any other value picks the external KYC text; the flag is true only for a
@@ -88,28 +90,19 @@
 
     // Polls the verification state with shrinking intervals until a final state is reached or retries run out.
     private fun polling() {
-        // Declared outside the loop so it keeps the last successful reply: a call that throws
-        // leaves the previous value, and if every call fails it stays null.
-        var state: String? = null
         viewModelScope.launch {
-            for (i in 1..4) {
+            // Becomes non-null only when a reply carries a final state: a pending reply and a call
+            // that throws both leave it null.
+            var flow: IdentityVerificationFlowFragment.FLOW? = null
+            for (i in 1..MAX_RETRY) {
                 // The wait is max(5, 10 / i) seconds with integer division, so the waits are 10,
                 // 5, 5 and 5 seconds, about 25 seconds in all before the last query.
                 delay(MIN_RETRY_INTERVAL.coerceAtLeast(RETRY_INTERVAL/i) *1000L)
                 try {
                     val userVerification =
                         userRepository.verificationState(sessionStore.loggedInUser().id)
-                    state = userVerification.state
-                    // The state strings are compared exactly, unlike the case-insensitive argument
-                    // checks in init.
-                    if (state in listOf(
-                            STATE_COMPLETED,
-                            STATE_FAILED,
-                            STATE_ADMIN_AWAITING,
-                            STATE_REJECTED,
-                            STATE_MANUAL_VERIFICATION
-                        )
-                    ) {
+                    flow = flowForFinalState(userVerification.state)
+                    if (flow != null) {
                         break
                     }
                 } catch (e: Throwable) {
@@ -117,44 +110,19 @@
                     // failed attempt; retry on the next iteration
                 }
             }
-            // Only one of these final states opens a flow screen; a null, pending or unknown state
-            // means no final answer arrived, so the else branch is taken.
-            if (state in listOf(
-                    STATE_COMPLETED,
-                    STATE_FAILED,
-                    STATE_ADMIN_AWAITING,
-                    STATE_REJECTED,
-                    STATE_MANUAL_VERIFICATION
-                )
-            ) {
-                // Both admin_awaiting and manual_verification lead to the ID-submitted screen; no
-                // other value reaches this point.
-                val flow = when (state) {
-                    STATE_COMPLETED -> IdentityVerificationFlowFragment.FLOW.COMPLETED
-                    STATE_FAILED -> IdentityVerificationFlowFragment.FLOW.ERROR
-                    STATE_ADMIN_AWAITING -> IdentityVerificationFlowFragment.FLOW.ID_SUBMITTED
-                    STATE_REJECTED -> IdentityVerificationFlowFragment.FLOW.REJECTED
-                    STATE_MANUAL_VERIFICATION -> IdentityVerificationFlowFragment.FLOW.ID_SUBMITTED
-                    else -> throw IllegalStateException("Unexpected state $state")
-                }
+            // A null flow means no final answer arrived within the allowed attempts.
+            if (flow != null) {
                 // The arguments are read again from the saved state rather than reused from init,
                 // so the event carries whatever the handle holds now.
                 offerUiEvent(
                     RedemptionProgressUiEvent.LaunchFlowFragment(
                         flow = flow,
-                        savedStateHandle.get<String>("flow_type")
-                            ?: "credit_card_fraud",
-                        savedStateHandle.get<String>("verification_type")
-                            ?: "basic"
+                        flowType = flowType,
+                        verificationType = verificationType
                     )
                 )
             } else {
-                offerUiEvent(
-                    RedemptionProgressUiEvent.TryAgainLater(
-                        flowType = savedStateHandle.get<String>("flow_type")
-                            ?: "credit_card_fraud"
-                    )
-                )
+                offerUiEvent(RedemptionProgressUiEvent.TryAgainLater(flowType = flowType))
             }
         }
 
@@ -163,10 +131,23 @@
     /**
      * Maps the stored flow type, or its default, to the name used for analytics.
      */
-    fun getFlowTypeForAnalytics(): String = IdentityVerificationUtils.flowTypeToAnalyticsFlowType(
-        savedStateHandle.get<String>("flow_type")
-            ?: "credit_card_fraud"
-    )
+    fun getFlowTypeForAnalytics(): String =
+        IdentityVerificationUtils.flowTypeToAnalyticsFlowType(flowType)
+
+    /**
+     * The only place that decides which states are final. Returns the flow screen that a final
+     * state opens, or null for a null, pending or unknown state. The state strings are compared
+     * exactly, unlike the case-insensitive argument checks in init.
+     */
+    private fun flowForFinalState(state: String?): IdentityVerificationFlowFragment.FLOW? =
+        when (state) {
+            STATE_COMPLETED -> IdentityVerificationFlowFragment.FLOW.COMPLETED
+            STATE_FAILED -> IdentityVerificationFlowFragment.FLOW.ERROR
+            STATE_REJECTED -> IdentityVerificationFlowFragment.FLOW.REJECTED
+            STATE_ADMIN_AWAITING,
+            STATE_MANUAL_VERIFICATION -> IdentityVerificationFlowFragment.FLOW.ID_SUBMITTED
+            else -> null
+        }
 
     /**
      * Each polling run ends with exactly one of these events.
@@ -206,6 +187,14 @@
         const val MIN_RETRY_INTERVAL = 5 //seconds
         const val RETRY_INTERVAL = 10 //seconds
         const val MAX_RETRY = 4
+
+        /**
+         * Keys of the arguments in the saved state, and the values used when they are missing.
+         */
+        private const val ARG_FLOW_TYPE = "flow_type"
+        private const val ARG_VERIFICATION_TYPE = "verification_type"
+        private const val DEFAULT_FLOW_TYPE = "credit_card_fraud"
+        private const val DEFAULT_VERIFICATION_TYPE = "basic"
     }
 
     /**
